ReferenceMap spells out the same reference handling several times over. The "missing or collected means null" rule is repeated in get and remove. The "skip collected values" loop appears in both entrySet and values. containsValue uses an inverted do-while that is hard to read, and containsKey looks the key up twice when one lookup already gives the answer.

Please simplify these so each rule is written once and the methods read plainly. Behaviour must not change: the same results, the same snapshot contents, the same sweeps at the same points.

The class keeps a HashMap from keys to ValueReference objects. Several public methods each interpret those references on their own.

get and remove both end in the same conditional, `ref != null ? ref.get() : null`, which turns "no reference" and "reference whose value is gone" into the same null. entrySet and values each walk `referenceMap` and test `isCleared()` before touching a value. The only difference is what they do with a live one: entrySet wraps it in a fresh reference from `valueFactory` inside a CacheEntry, and values adds the raw value to a list.

containsValue expresses a plain linear search as a do-while whose body advances the iterator and whose loop condition is the negated match. containsKey first asks the backing map whether the key exists and then calls get, which does that lookup again anyway.

None of this is wrong. It is just more code than the rules need, and the rules could drift apart if only one copy is edited later. For a class whose whole job is "a collected value counts as absent", I want that rule stated in one spot.

I plan to add a small static helper, dereference, that holds the null-or-get conditional. get and remove will both return through it. remove keeps its order: it removes the entry, runs `evictCleared()`, then dereferences the removed reference, exactly as now.

For the two snapshot methods I plan a private liveEntries helper. It collects the backing entries whose reference is not cleared, in the HashMap's own iteration order. entrySet and values then loop over that and do only their own part: wrapping through `valueFactory.create`, or adding `get()`. I type its result as Collection and build it with ArrayList, both already imported, so no import is needed.

I considered rewriting evictCleared with a removeIf on the values view. The file otherwise sticks to pre-lambda idioms, though, and its comment explains the iterator-based removal, so I leave that method alone.

containsKey becomes `this.get(o) != null`. The two forms agree in every case. For an unknown key, the backing get returns null, dereference returns null, and the answer is false, as the old `containsKey(o) &&` short-circuit gave. For a present key with a live value, both give true. For a present key whose value was collected, both give false. I keep the comment and extend it to say that unknown keys report false too.

containsValue becomes a for-each over `referenceMap.values()` that returns true on the first `hasSameId` match and false after the loop. It still matches by id rather than equals. It still does not check `isCleared()` itself, because the old loop did not either, and I don't want to change what it reports for a collected reference.

Two examples show the behaviour is unchanged. Take a map with "a" holding a live value v1 and "b" whose value was collected but not yet swept. values() today yields [v1], and with liveEntries it also yields [v1], because "b" is filtered by the same `isCleared()` test. entrySet() yields one CacheEntry for "a" holding a fresh reference to v1 in both versions. containsKey("b") is false before and after, and containsKey("z") is false before and after. On an empty map, containsValue(anything) is false in both, since the iterator yields no reference to match.

One subtlety is the gap between the liveness check and the `get()`. In entrySet and values, the old code already checked `isCleared()` and then called `get()` separately, so a value could in principle vanish between the two calls. With liveEntries the check happens during collection and the `get()` a moment later. That is the same window in kind, just slightly longer, not a new hazard.

Tests should pin down several things. containsKey must be false for both an unknown key and a key whose value was collected. containsValue must find a different instance with the same id and return false on an empty map. values and entrySet must skip collected values, and entrySet entries must carry references made by the supplied factory. remove must return the removed live value and null for an unknown key.

@@ -54,12 +54,32 @@
         }
     }
 
+    /**
+     * Reads the value behind a reference, treating a missing reference like a collected one.
+     */
+    private static CacheValue dereference(ValueReference ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Collects the backing entries whose values have not been collected, in the backing map's
+     * order.
+     */
+    private Collection<Map.Entry<String, ValueReference>> liveEntries() {
+        Collection<Map.Entry<String, ValueReference>> live = new ArrayList<>();
+        for (Map.Entry<String, ValueReference> entry : this.referenceMap.entrySet()) {
+            if (!entry.getValue().isCleared()) {
+                live.add(entry);
+            }
+        }
+        return live;
+    }
+
     @Override
     public CacheValue get(Object o) {
-        ValueReference ref = this.referenceMap.get(o);
         // Returns null both for an unknown key and for a key whose value was collected but not yet
         // evicted.
-        return ref != null ? ref.get() : null;
+        return dereference(this.referenceMap.get(o));
     }
 
     /**
@@ -80,8 +100,9 @@
 
     @Override
     public boolean containsKey(Object o) {
-        // A key whose value was collected reports false even before it is evicted.
-        return this.referenceMap.containsKey(o) && this.get(o) != null;
+        // A key whose value was collected reports false even before it is evicted, as does an
+        // unknown key.
+        return this.get(o) != null;
     }
 
     /**
@@ -90,25 +111,19 @@
      */
     @Override
     public boolean containsValue(Object o) {
-        Iterator<ValueReference> it = this.referenceMap.values().iterator();
-        ValueReference ref;
-
-        do {
-            if (!it.hasNext()) {
-                return false;
+        for (ValueReference ref : this.referenceMap.values()) {
+            if (ref.hasSameId(o)) {
+                return true;
             }
-
-            ref = it.next();
-        } while (!ref.hasSameId(o));
-
-        return true;
+        }
+        return false;
     }
 
     @Override
     public CacheValue remove(Object o) {
         ValueReference ref = this.referenceMap.remove(o);
         this.evictCleared();
-        return ref != null ? ref.get() : null;
+        return dereference(ref);
     }
 
     /**
@@ -117,11 +132,8 @@
     @Override
     public Set<Entry<String, CacheValue>> entrySet() {
         Set<Entry<String, CacheValue>> entries = new HashSet<>();
-        for (Map.Entry<String, ValueReference> entry : this.referenceMap.entrySet()) {
-            ValueReference ref = entry.getValue();
-            if (!ref.isCleared()) {
-                entries.add(new CacheEntry(entry.getKey(), this.valueFactory.create(ref.get())));
-            }
+        for (Map.Entry<String, ValueReference> entry : this.liveEntries()) {
+            entries.add(new CacheEntry(entry.getKey(), this.valueFactory.create(entry.getValue().get())));
         }
 
         return entries;
@@ -162,10 +174,8 @@
     @Override
     public Collection<CacheValue> values() {
         Collection<CacheValue> valueList = new ArrayList();
-        for (ValueReference ref : this.referenceMap.values()) {
-            if (!ref.isCleared()) {
-                valueList.add(ref.get());
-            }
+        for (Map.Entry<String, ValueReference> entry : this.liveEntries()) {
+            valueList.add(entry.getValue().get());
         }
 
         return valueList;
